Computing an age from a birth date in this dialog does more work than it needs to on every call. It builds two full calendars from scratch and then resets the first to the time it already holds. The helper should give exactly the same ages, including 0 for future or missing dates, while spending less on setup each time it runs.

`getAgeByBirth` is the file's helper for turning a birth date into whole years. Today it calls `Calendar.getInstance()` once for the current moment and then immediately calls `now.setTime(new Date())`. That allocates a `Date` and forces the calendar to recompute all of its fields, even though `getInstance()` has already initialised it to the current time. It then calls `Calendar.getInstance()` a second time for the birth calendar. Each `getInstance()` has to resolve the default time zone and locale and build a fresh calendar object. So one age costs two lookups, two field computations for "now", and an extra `Date`. If the helper is applied per record, for example when a list of customers is filled, that overhead probably adds up.

My plan is to keep the single `getInstance()` for `now` and drop the redundant `setTime(new Date())`. The birth calendar becomes `(Calendar) now.clone()` followed by `birth.setTime(birthday)`. A clone carries the same time zone and locale settings that a second `getInstance()` would have resolved, so the year and day-of-year fields come out identical. It just skips the lookup.

I also prefer an early `return 0` for a future birthday over assigning a mutable `age` and falling through. That lets `age` be declared only where it is computed.

I considered caching a calendar in a static field. Calendars are mutable and not thread-safe, and a cached "now" would go stale, so that would trade a small cost for real bugs. Cloning per call keeps every call independent.

The existing `DAY_OF_YEAR` comparison stays as it is. Changing how the birthday is compared would change results, and this task is only about cost.

Edge cases have to stay the same:
- A null `birthday` still makes `birth.setTime(null)` throw, and the `catch (Exception e)` still returns 0.
- A date after now still makes `birth.after(now)` true and returns 0.

The only timing difference is that "now" is no longer re-sampled a moment after `getInstance()`. That is a gap of microseconds and cannot change a year or day-of-year except at an exact midnight boundary, where either reading was already arbitrary. The doc comment's description of the arithmetic stays true. I add one sentence noting that only one calendar is looked up per call.

Worked examples, before and after. Take a birthday on day 300 of a year and a check on day 100 twenty years later. The year difference is 20, and since 100 is less than 300 the result is 20 - 1 = 19 under both versions. Take a birthday one day in the future: `birth.after(now)` holds and both versions give 0. Passing null gives 0 in both.

A test should pin these three cases, plus a birthday earlier in the year than today, which should give the plain year difference. Because the method is private static, such a test would probably go through reflection or a small package-level wrapper.

@@ -257,27 +257,23 @@
      * Subtracts the birth year from the current year, then takes one off when today's day of the
      * year comes before the birthday's. For example, born on day 300, checked on day 100 twenty
      * years later, this gives 20 - 1 = 19. A birthday after now gives 0, and so does any exception
-     * thrown along the way.
+     * thrown along the way. Only one calendar is looked up per call; the birth calendar is cloned
+     * from it instead of being built from scratch.
      */
     private static int getAgeByBirth(Date birthday) {
-	     int age = 0;
 	     try {
-	      Calendar now = Calendar.getInstance();// 当前时间
-	
-	      now.setTime(new Date());// 当前时间
-	
-	      Calendar birth = Calendar.getInstance();
-	
+	      Calendar now = Calendar.getInstance();// 当前时间，getInstance 已是当前时刻
+	      // 复制当前日历，避免再次查找时区与区域设置
+	      Calendar birth = (Calendar) now.clone();
 	      birth.setTime(birthday);
 	
 	      if (birth.after(now)) {// 如果传入的时间，在当前时间的后面，返回0岁
-	       age = 0;
-	      } else {
-	       age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-	       // 今年生日未到，减一岁
-	       if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-	        age -= 1;
-	       }
+	       return 0;
+	      }
+	      int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+	      // 今年生日未到，减一岁
+	      if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+	       age -= 1;
 	      }
 	      return age;
 	     } catch (Exception e) {// 兼容性更强,异常后返回数据
